When someone flips through stickers quickly, every tap is still loaded in turn, so the picture works through props nobody wants any more. The callback fires for each one without saying which sticker it means. Preparing the module again while a choice is still waiting also brings back the sticker before it. The most recent request should win: a selection overtaken by a later selection, a clear or a new create should not be loaded if it is still waiting, and should never reach the callback. Clearing should still keep the sticker for the next create.

selectSticker queues a Runnable for every non-null sticker, and each Runnable runs in full. It writes mSticker, calls factory.onItemSelected and reports 1 or 0 through onCreateFinish. Nothing in it asks whether the user has moved on. The comment in clearSticker says that clearing runs on the same thread, after any select queued earlier, so the work is serial and a burst of taps becomes a backlog worked through from the oldest choice to the newest.

There is a second, less obvious fault in where mSticker is written. The assignment sits inside the worker's run method, while create reads the field directly on its caller's thread. Between the call to selectSticker and the moment the worker reaches it, the field still holds the previous choice. If create happens in that gap, it queues a copy of the old sticker behind the new one, and the old one ends up as the last selection.

Say sticker S is already loaded, the user picks A, and create is called before the worker gets to A. Under the present lines mSticker is still S, so the queue holds A and then a copy of S, and S wins although A is the later choice. With the new lines S is request 1 and A is request 2, and mSticker is A as soon as selectSticker returns. create then queues a copy of A as request 3. The worker finds that 2 is no longer the newest and skips it, then loads the copy of A and reports that.

The other example is plain tapping. If A, B and C are all queued while the worker is busy elsewhere, today gives three calls to onItemSelected and three callbacks. Numbered 1, 2 and 3, only C passes the check when its turn comes, so there is one load and one callback. If A has already started when B and C arrive, it cannot be stopped from here. It finishes loading, its result is held back, B is skipped, and C is loaded and reported.

I hold back the result of an overtaken load, rather than only skipping the loads that have not started, because onCreateFinish receives a bare 1 or 0. A caller who has just asked for C and receives 1 has no means of knowing that it refers to A, and if C then fails, the first answer was misleading. Checking the number a second time just before reporting means that a result already overtaken at that point stays quiet. A request arriving right after that check can still see the older report, and I accept that: closing the gap would mean calling the callback while holding the lock, which invites a deadlock if the callback does real work.

A counter suits this better than comparing the queued sticker with mSticker. clearSticker has to overtake a waiting selection too, yet it deliberately leaves mSticker alone so that the next create selects it again, and a comparison of stickers would therefore still call that selection current. Choosing the same sticker twice would be equally ambiguous. Removing tasks from the worker's queue is the other route, but this class only hands work to ThreadHelper through execute, and the worker is probably shared with other modules, so I prefer to let stale tasks run and return at once.

The sticker and its number are set together under one small lock, so the newest number always belongs to the remembered sticker, or to a clear that came after it. create takes its snapshot under the same lock. The load itself runs outside the lock, so a tap never waits for a prop to be read. The worker now passes its own sticker to the factory instead of going through the field, which may by then already hold a later choice.

Callers will notice one difference: an overtaken selection no longer produces a callback. For a run of selections the last one still answers, but a select followed at once by a clear may give no answer at all, so any screen that shows progress until onCreateFinish arrives should be checked for that case. A null sticker still returns before it takes a number, so it neither cancels a waiting selection nor fires anything. The clear itself always runs, so a prop whose loading was under way when the clear came in is still cleared afterwards.

A test should hold the worker, queue several selections, release it, and expect a single load of the last sticker and a single report. It should also pin down create during a waiting selection, which must select the newer sticker, and select followed by clear followed by create, which must bring the cleared sticker back. A lone selection should still give 1 on success and 0 on failure.

@@ -1,7 +1,8 @@
 /*
  * Manages one sticker prop for rendering. create prepares a render queue and a PropDataFactory and
  * re-applies any sticker chosen earlier. Selection and clearing run on a ThreadHelper worker, and
- * selection reports its result through the module callback.
+ * selection reports its result through the module callback. Only the newest request counts: a
+ * selection overtaken by a later selection or clear is dropped without a report.
  */
 package com.faceunity.beautycontrolview.module;
 
@@ -15,9 +16,17 @@
 public class StickerModuleV2 extends AbstractEffectModule implements IStickerModule{
     private static final String TAG = "StickerModule";
     /**
-     * Last sticker handed to the worker; kept across create so it can be selected again.
+     * Last sticker asked for; kept across create so it can be selected again.
      */
     private StickerBean mSticker;
+    /**
+     * Number of the newest selection or clear; a selection holding an older number is stale.
+     */
+    private int mRequestId;
+    /**
+     * Guards mSticker and mRequestId, which are used by callers and by the worker.
+     */
+    private final Object mRequestLock = new Object();
     private Context mContext;
     private ModuleCallback mModuleCallback;
     private PropDataFactory factory;
@@ -26,9 +35,14 @@
         mContext = context;
         mModuleCallback = moduleCallback;
         factory = new PropDataFactory();
-        if (mSticker != null) {
+        final StickerBean lastSticker;
+        synchronized (mRequestLock) {
+            lastSticker = mSticker;
+        }
+        if (lastSticker != null) {
             // Passes a copy built from the remembered sticker rather than the instance itself.
-            selectSticker(new StickerBean(mSticker));
+            // It counts as a new request, so a selection still waiting from before is skipped.
+            selectSticker(new StickerBean(lastSticker));
         }
     }
     @Override
@@ -39,26 +53,45 @@
 
     public void selectSticker(final StickerBean sticker) {
         // Needs create first, since the worker calls the factory set there; a null sticker is
-        // ignored and no callback fires.
+        // ignored and no callback fires. A later selection or clear makes this one stale: it is not
+        // loaded if still waiting, and its result is not reported.
         if (sticker == null) {
             return;
         }
 
+        final int requestId;
+        synchronized (mRequestLock) {
+            // Set before queueing, so create sees a sticker the worker has not reached yet.
+            mSticker = sticker;
+            requestId = ++mRequestId;
+        }
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 LogUtils.debug(TAG, "selectSticker %s", sticker.toString());
-                mSticker = sticker ;
-                boolean isSuccess = factory.onItemSelected(mSticker);
+                boolean isSuccess = factory.onItemSelected(sticker);
                 if (!isSuccess){
                     LogUtils.warn(TAG,"create item failed");
                 }
-                if (mModuleCallback != null){
-                    // Reports 1 on success and 0 on failure, from the worker thread.
+                if (mModuleCallback != null && isLatestRequest(requestId)){
+                    // Reports 1 on success and 0 on failure, from the worker thread. The callback
+                    // cannot tell which sticker is meant, so a stale result is held back.
                     mModuleCallback.onCreateFinish(isSuccess ? 1 : 0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no selection or clear has been asked for since the given request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        synchronized (mRequestLock) {
+            return mRequestId == requestId;
+        }
     }
 
     public void setItemParam(String name, Object value) {
@@ -71,8 +104,11 @@
      * 清除当前道具
      */
     public void clearSticker(){
-        // Runs on the same thread as selectSticker, after a select queued earlier. mSticker is kept,
-        // so the next create selects it again.
+        // Runs on the same thread as selectSticker, after a select queued earlier; that select is
+        // skipped if it has not started. mSticker is kept, so the next create selects it again.
+        synchronized (mRequestLock) {
+            mRequestId++;
+        }
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
